The music volume can be set to a percentage or read back as one, but there is no dependable way to move it up or down a little. Adding a few points to the current reading and setting the result often leaves the volume where it was, while subtracting the same amount lowers it. We want a relative adjustment in percentage points: any non-zero amount moves the volume unless it is already at that end, equal amounts move equally both ways, and the caller learns the resulting percentage. Setting and reading must keep their present results.

The volume helpers offer two operations on the music stream. setStreamVolumePercent turns a percentage into a volume index between the stream's minimum and maximum, and getVolumePercent turns the current index back into a percentage. Nothing handles a relative change, so a caller who wants a bit louder or a bit quieter has to read the percentage, add or subtract, and set the sum.

That combination fails because of the cast in the setter. The index is the minimum plus (int) of the scaled range, which drops the fraction. The getter, on the other hand, returns the exact percentage of a whole index. Every small increase therefore starts exactly on an index and is cut back to it, while every small decrease starts there and is cut down to the one below.

Take a stream with minimum 0, maximum 15 and current volume 7. The getter reports about 46.67. Adding 5 gives about 51.67, which the setter scales to 7.75 and truncates to 7, so nothing happens. Subtracting 5 gives about 41.67, which scales to 6.25 and becomes 6. A pair of louder and quieter buttons built this way would only ever make things quieter.

Larger amounts move in both directions but not evenly. Ten points up from the same 7 gives 56.67, scaled to 8.5 and cut to 8, which is one index. Ten points down gives 36.67, scaled to 5.5 and cut to 5, which is two. The step a user gets depends on the direction, and that is hard to explain from outside.

The obvious alternative is to round in the setter instead of truncating. I don't want that. It changes what absolute callers get today: 50 on a 0 to 15 stream yields 7 now and would yield 8. It also doesn't solve the problem fully, since an increase of 2 points is only 0.3 of an index and would still round back to where it started. The comment above the setter documents the truncation with that very example, so I treat it as settled behaviour.

So I add a relative operation, stepVolumePercent, that works in indices from the start. It converts the size of the delta into a number of indices by rounding to nearest, raises that to at least one, and then adds or subtracts it from the current index. With 7 of 15 and a delta of 5, the size is 0.75, which rounds to 1, so the volume becomes 8 and the result is about 53.3. A delta of minus 5 gives 6, or 40 percent. Ten points give two indices either way: 9 or 5.

I take the absolute value before rounding on purpose. Math.round sends ties toward positive infinity, so 1.5 becomes 2 while minus 1.5 becomes minus 1. Rounding the signed amount would quietly bring back the very asymmetry I am removing, and on a 15-index stream a 10-point step lands exactly on that tie. Rounding the magnitude and applying the direction afterwards keeps the two sides equal.

The limits need care. The target is clamped to the stream's minimum and maximum, so asking for 5 more points at 15 of 15 stays at 15 and the platform isn't asked to change anything. I also cap the number of indices at the width of the range before adding it. An infinite delta makes Math.round return the largest int, and adding that to the current index would overflow to a negative number and clamp to the wrong end. With the cap, positive infinity simply goes to the maximum.

A delta of zero has no direction, and neither has NaN, so both leave the index untouched. Without an explicit check, the minimum of one index would apply to them too, and since neither is greater than zero they would both lower the volume. That would be an odd surprise for a caller whose computed delta happens to come out as zero.

For the return value I read the stream again through getVolumePercent instead of converting the index I asked for. The platform can ignore a volume request, for instance where the device has a fixed volume, and a computed answer would then claim a change that never happened. It also means the caller gets a number on the same scale as the existing getter. For a null manager I follow the two existing helpers: an error goes to the log, as in the setter, and the result is 100, as in the getter.

The new operation needs the stream's minimum and the guarded call that applies an index. Both already stand in the setter, and the minimum lookup with its API 28 check is repeated in the getter as well. A third copy would be one more place to keep in line, so I move the lookup into getMusicMinVolume and the guarded call into applyMusicVolume, and let all three methods use them.

The setter still reads the minimum, then the maximum, uses the same arithmetic, passes no flags and logs an Error with the same text. The getter's formula is untouched. Since applyMusicVolume catches only Error, as today, an exception such as SecurityException still reaches the caller from the setter, and it does so from the new operation too. I don't widen that, because swallowing it would hide a refused change.

I keep the index arithmetic in a method of its own, computeSteppedVolume, that takes four plain numbers and needs no AudioManager. Tests in the same package can then pin the interesting cases directly: 7 in 0 to 15 with 5 gives 8 and with minus 5 gives 6; 10 gives 9 and minus 10 gives 5; 15 with 5 stays 15; 0 with minus 5 stays 0; zero and NaN return 7; the infinities give 15 and 0. A range starting at 1 is worth a case as well, so that the clamp is checked against the real minimum and not against zero.

With a mocked manager, a test should also check that no volume is set when the target equals the current index, and that setting 50 on a 0 to 15 stream still asks for 7. Finally, the comments need to keep up: the summary at the top should mention relative movement, and the setter's comment should point people to the new operation, since reading, adding and setting is the natural thing to try first and the truncation that defeats it is described right there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Android platform APIs. Most are one-line wrappers for cutout insets, text,
  * icons, notifications and handlers. The rest hold real logic: music-stream volume as a
- * percentage, network-request building, text-assist menu items, audio-device classification, and
- * reflective cutout lookup. isolatedCache, processName and processPid are static caches filled
+ * percentage (set outright or moved by a delta), network-request building, text-assist menu
+ * items, audio-device classification, and reflective cutout lookup. isolatedCache, processName
+ * and processPid are static caches filled
  * lazily by the process helpers. Version checks choose between the API 28 and API 34 paths and the
  * older fallbacks.
  */
@@ -145,6 +146,8 @@
      * Maps f, a percentage from 0 to 100, linearly onto the music stream's [min, max] range and
      * applies it with no flags. Example: min 0, max 15 and f 50 give 0 + (int)(15*50/100) =
      * (int)7.5 = 7, because the cast truncates. Values of f outside 0 to 100 are not clamped here.
+     * To move the volume relative to where it is, use stepVolumePercent: adding a little to the
+     * result of getVolumePercent and setting the sum loses the increase to this truncation.
      */
     public static final void setStreamVolumePercent(AudioManager audioManager, float f) {
         if (audioManager == null) {
@@ -152,20 +155,9 @@
             return;
         }
         // stream 3 is the music stream
-        int streamMinVolume;
-        // getStreamMinVolume exists only from API 28. Older devices use a minimum of 0, and
-        // getVolumePercent does the same.
-        if (Build.VERSION.SDK_INT >= 28) {
-            streamMinVolume = audioManager.getStreamMinVolume(3);
-        } else {
-            streamMinVolume = 0;
-        }
+        int streamMinVolume = getMusicMinVolume(audioManager);
         int volume = streamMinVolume + (int) ((audioManager.getStreamMaxVolume(3) - streamMinVolume) * f / 100.0F);
-        try {
-            audioManager.setStreamVolume(3, volume, 0);
-        } catch (Error e) {
-            Log.e("[MXP][Utils]", "could not set volume", e);
-        }
+        applyMusicVolume(audioManager, volume);
     }
 
     public static void setOutlineAmbientColor(int color, View view) {
@@ -466,6 +458,30 @@
         return packageInfo.getLongVersionCode();
     }
 
+    /**
+     * Moves the music stream up or down by deltaPercent, counted in percentage points of its
+     * [min, max] range, and returns the percentage the stream reports afterwards. Any non-zero
+     * delta moves at least one volume index unless the stream is already at that end. Example:
+     * volume 7, min 0, max 15 and a delta of 5 give volume 8 and a result of about 53.3. A zero
+     * or NaN delta leaves the volume alone. A null manager is logged and reports 100.
+     */
+    public static final float stepVolumePercent(AudioManager audioManager, float deltaPercent) {
+        if (audioManager == null) {
+            Log.e("[MXP][Utils]", "cannot step volume on null AudioManager", null);
+            return getVolumePercent(null);
+        }
+        int streamMinVolume = getMusicMinVolume(audioManager);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int currentVolume = audioManager.getStreamVolume(3);
+        int volume = computeSteppedVolume(currentVolume, streamMinVolume, streamMaxVolume, deltaPercent);
+        if (volume != currentVolume) {
+            applyMusicVolume(audioManager, volume);
+        }
+        // Read back instead of computed, because the platform may ignore the request, for example
+        // on a device with a fixed volume.
+        return getVolumePercent(audioManager);
+    }
+
     public static Executor getMainExecutor(Context context) {
         return context.getMainExecutor();
     }
@@ -479,12 +495,7 @@
         if (audioManager == null) {
             return 100f;
         }
-        int streamMinVolume;
-        if (Build.VERSION.SDK_INT >= 28) {
-            streamMinVolume = audioManager.getStreamMinVolume(3);
-        } else {
-            streamMinVolume = 0;
-        }
+        int streamMinVolume = getMusicMinVolume(audioManager);
         int streamMaxVolume = audioManager.getStreamMaxVolume(3);
         return (float) (audioManager.getStreamVolume(3) - streamMinVolume) / (streamMaxVolume - streamMinVolume) * 100.0f;
     }
@@ -630,6 +641,48 @@
     }
 
     /**
+     * getStreamMinVolume exists only from API 28. Older devices use a minimum of 0.
+     */
+    private static int getMusicMinVolume(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return audioManager.getStreamMinVolume(3);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a volume index to the music stream with no flags. An Error is logged and dropped;
+     * exceptions reach the caller.
+     */
+    private static void applyMusicVolume(AudioManager audioManager, int volume) {
+        try {
+            audioManager.setStreamVolume(3, volume, 0);
+        } catch (Error e) {
+            Log.e("[MXP][Utils]", "could not set volume", e);
+        }
+    }
+
+    /**
+     * Returns the volume index that lies deltaPercent points of the [minVolume, maxVolume] range
+     * away from volume, clamped to that range. Example: volume 7, range 0 to 15 and a delta of 10
+     * give 9, and a delta of -10 gives 5.
+     */
+    static int computeSteppedVolume(int volume, int minVolume, int maxVolume, float deltaPercent) {
+        // Neither value has a direction to move in.
+        if (deltaPercent == 0.0F || Float.isNaN(deltaPercent)) {
+            return volume;
+        }
+        int range = maxVolume - minVolume;
+        // The magnitude is rounded, not the signed delta: Math.round sends 1.5 to 2 but -1.5 to
+        // -1, which would make steps down smaller than steps up.
+        int steps = Math.max(1, Math.round(range * Math.abs(deltaPercent) / 100.0F));
+        // Capped so that a huge delta cannot overflow the addition below.
+        steps = Math.min(steps, range);
+        int target = deltaPercent > 0.0F ? volume + steps : volume - steps;
+        return Math.max(minVolume, Math.min(maxVolume, target));
+    }
+
+    /**
      * Throws the throwable as it is. The cast to T is unchecked and erased, so checked exceptions
      * escape without a throws clause. The method never returns; the RuntimeException return type
      * only lets callers write throw rethrowUnchecked(...).
